The read-only toggle on the graphical editor toolbar is unreliable. Its tooltip is only corrected after the user clicks it. Until then it shows the "switch to write" text even when the button is unselected, and by the click handler's own rule an unselected button should offer "switch to read-only". If the selected state changes without a click, the tooltip goes stale. The toggle's position also depends on which other buttons exist. Without Refresh it lands after Action, and with neither Refresh nor Action it can fail to be added at all. The toggle should always describe its current state and sit in a predictable place.

The read-only toggle is one of the two controls in initToolBar that are built by hand. It is a ToggleToolButton wrapped around readOnlyModeAction. It has two icons: EDIT_CODE_BROKEN when selected and EDIT_CODE_WRITE otherwise. An ActionListener rewrites its tooltip from isSelected(), and it is then inserted with toolbar.add(roToggle, 1). Two separate things go wrong with that control, both in how it is built and placed.

The first problem is the tooltip. The listener's rule is that a selected toggle offers GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE and an unselected one offers GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY. The rule only runs inside actionPerformed, and that fires only when the user clicks. Before any click, the button keeps the text the action was created with, which is the SWITCH_TO_WRITE string. The existing comment says exactly this. A toggle that starts unselected therefore shows the write icon together with "switch to write", which contradicts the listener's own mapping. The first click fixes it, so the mismatch only appears at the start, but that is the first thing a user hovers over.

There is a second gap in the same listener. The selected state of a toggle bound to an IdeAction is probably also driven by the action's controller when it updates the action. It is certainly changeable by anything that calls setSelected. Neither path produces an ActionEvent, so the tooltip keeps whatever text the last click left behind. The icon follows the state automatically because AbstractButton picks the selected icon from the model. So the icon and the text can disagree indefinitely.

The fix for both is to tie the tooltip to the state rather than to the click. An ItemListener on the button is notified on every selection change of its model, whether it comes from a click or from setSelected. I move the tooltip rule into a small private method on the class, call it from that listener, and call it once right after the icons are set. The initial text then reflects whatever state the button starts in. Since roToggle is already an instance field, the method can read it directly. The anonymous listener calls it through the enclosing instance, just as the current listener already reads roToggle.

I considered keeping the ActionListener and only adding the initial call. That covers the first hover, but it still misses programmatic changes. It would also leave two code paths that have to agree on the same mapping. A ChangeListener would work too, but it fires on every rollover and press of the model, which means far more tooltip rewrites for no benefit. ItemListener fires exactly when selection flips, and that is the event that matters here. With the ActionListener gone, the ActionEvent and ActionListener imports are no longer used by anything in the class. They give way to ItemEvent and ItemListener.

One caveat remains. AbstractButton resets the tooltip from the action when the action's SHORT_DESCRIPTION property changes. If IdeAction fires such a change on its own, the text would be overwritten until the next state change. That is probably rare, because the short description is fixed when the action is created and nothing here changes it. It is also no worse than today.

The second problem is placement. The toggle is inserted at index 1, and the comment admits that this only lands between Refresh and Action when Refresh is present. Take a call with refreshController null and defaultActionController and readOnlyController both set. Action is appended at index 0, then the toggle goes to index 1, so the order is Action, Edit. With refreshController set, the order is Refresh, Edit, Action. The toggle's neighbours therefore depend on which optional buttons the caller asked for.

The worse case is a call where refreshController and defaultActionController are both null and readOnlyController is set. The toolbar then probably has no components when add(roToggle, 1) runs. Container insertion rejects an index greater than the component count, so this probably throws an IllegalArgumentException about an illegal component position, and initToolBar never finishes. The class comment invites exactly this kind of call, since it says callers leave buttons out by passing null.

The natural repair follows from how the rest of the method is written. Every other group is added in the order it should appear, using plain appends. So I move the read-only block so that it runs after the Refresh block and before the Action block, and append the toggle with toolbar.add(roToggle). Container.add(Component) returns the component just like the indexed overload, so the setName("Edit") chain still works. Computing an index from which buttons were already added would also work. It would keep a positional trick that the ordering of the code already expresses more plainly.

For the caller the program has today, GraphicalEditor builds the toolbar from getToolbar() and passes a refresh controller and a DefaultActionController. In that configuration the new order is still Refresh, Edit, Action, exactly what the index-1 insertion produced when Refresh was added first. This assumes the toolbar arrives empty, which it probably does because initToolBar is what fills it. Nothing about the other buttons changes. Action still stores itself under "BUTTON", and layout, the pointer modes, the fillers and the zoom combo are all added after these blocks as before. The command ids and the public constants the editor compares against are untouched.

Some edge cases need a check. If readOnlyController is null, no toggle is created, the helper is never called, and roToggle stays null as before. The helper is only reachable from inside the block that assigns roToggle, so it cannot see a null field. The initial call runs after construction. If the ToggleToolButton constructor copies a selected state from the action, the text reflects it immediately, and later changes arrive through the listener.

A test should build the toolbar with only readOnlyController set and assert that no exception is thrown and that the toggle named "Edit" sits at index 0. A second case should pass a default action and a read-only controller but no refresh controller, and expect "Edit" before "Action". A third should check that a fresh unselected toggle reports the SWITCH_TO_READ_ONLY text. The same test should call setSelected(true) without clicking and expect the SWITCH_TO_WRITE text, then setSelected(false) and expect the read-only text again. Finally, the existing configuration with refresh present should still produce Refresh, Edit, Action.

@@ -15,8 +15,8 @@
 import com.mxgraph.view.mxGraphView;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -163,6 +163,28 @@
         refreshAction.addController(refreshController);
         toolbar.add(refreshAction).setName("Refresh");
       }
+      if (readOnlyController != null) {
+        // Read-Only Mode.
+        readOnlyModeAction.addController(readOnlyController);
+
+        // The toggle is built by hand rather than through toolbar.add so it can carry separate
+        // icons for its selected and unselected states.
+        roToggle = new ToggleToolButton(readOnlyModeAction);
+        roToggle.setSelectedIcon(RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"));
+        roToggle.setIcon(RaptorImagesArb.getIcon("EDIT_CODE_WRITE"));
+        // The tooltip follows every change of the selected state, whether it comes from a click or
+        // from the action's controller, and starts out matching the initial state.
+        roToggle.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            updateReadOnlyToolTip();
+          }
+        });
+        updateReadOnlyToolTip();
+        // Appended in order, after Refresh when present and before Action, so its place does not
+        // depend on which other buttons were requested.
+        toolbar.add(roToggle).setName("Edit");
+      }
+
       if (defaultActionController != null) {
         defaultAction.addController(defaultActionController);
         ToolButton actionButton = toolbar.add(defaultAction);
@@ -172,32 +194,6 @@
         actionButton.setToolTipText(GraphicalEditorArb.getString("GRAPHICALEDITOR_ACTION_BUTTON_TOOLTIP"));
         // Stored so the default action's controller can anchor its popup menu on this button.
         defaultAction.putValue("BUTTON", actionButton);
-      }
-
-      if (readOnlyController != null) {
-        // Read-Only Mode.
-        readOnlyModeAction.addController(readOnlyController);
-
-        // The toggle is built by hand rather than through toolbar.add so it can carry separate
-        // icons for its selected and unselected states.
-        roToggle = new ToggleToolButton(readOnlyModeAction);
-        roToggle.setSelectedIcon(RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"));
-        roToggle.setIcon(RaptorImagesArb.getIcon("EDIT_CODE_WRITE"));
-        // The tooltip changes only when the toggle is clicked; until then it keeps the action's
-        // initial text.
-        roToggle.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            // Update the tooltip to match the toggle state.
-            if (roToggle.isSelected()) {
-              roToggle.setToolTipText(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE"));
-            } else {
-              roToggle.setToolTipText(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY"));
-            }
-          }
-        });
-        // Inserted at index 1, i.e. after the first item; when Refresh is present, that places it
-        // between Refresh and Action.
-        toolbar.add(roToggle, 1).setName("Edit");
       }
 
       if (layoutController != null) {
@@ -296,4 +292,15 @@
         toolbar.add(zoomOutAction).setName("ZoomOut");
       }
     }
+
+    /**
+     * Sets the read-only toggle's tooltip to describe what a click does in its current state.
+     */
+    private void updateReadOnlyToolTip() {
+      if (roToggle.isSelected()) {
+        roToggle.setToolTipText(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE"));
+      } else {
+        roToggle.setToolTipText(GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_READ_ONLY"));
+      }
+    }
   }
